The limit on automatic room rejoins covers the controller's whole lifetime. In a long meeting, a few isolated network drops hours apart use it up, and every later unforced rejoin is refused although the connection was healthy in between. After five minutes without a rejoin, the full allowance should be available again. Rejoins in quick succession must stay limited as today, and forced rejoins must still always run.

The Rejoin branch refuses an unforced request when `totalRejoinCount > 3`, and each rejoin that gets through raises the count by one, forced or not. Nothing in this branch lowers the count again. The check is meant to stop a loop of rejoins against a media hub that keeps failing, but a plain running total cannot tell such a loop from four unrelated drops spread over an afternoon. What is missing is any notion of when the last rejoin happened.

I will remember when the latest rejoin started and compare its age with a quiet period of five minutes before the limit is checked. If the period has passed, the count goes back to 0. Raising the limit would only postpone the refusal, and clearing the count as soon as a rejoin succeeds would let a room that joins and fails again straight away loop forever. A delayed coroutine on `coroutineScope` could also clear the count, but it would write the field concurrently with the collector and would need cancelling on every new rejoin. A `TimeSource.Monotonic` mark avoids both problems and ignores changes to the wall clock.

Take unforced requests at 0, 10, 20, 30 and 60 minutes, with no join in progress. Today the first four bring the count to 4, and the one at 60 minutes is refused. With the quiet period, each request after the first finds a mark at least ten minutes old, so the count restarts at 0 and the rejoin raises it to 1; the request at 60 minutes goes through. For a burst at 0, 20, 40, 60 and 80 seconds, the mark is only 20 seconds old each time, so the fifth request still meets a count of 4 and is refused.

A refused request does not move the mark. After that burst, a request at 7 minutes finds the last rejoin 6 minutes old and is allowed, so a room that ran out during an outage can recover later, while a retry loop stays bounded. Clearing the mark together with the count keeps a request that is then refused because of `roomJoiningInProgress` from triggering the same restart again on the next event. Forced requests still skip both checks, count towards the limit and refresh the mark. The monotonic clock may pause during device sleep, which can only make the wait longer.

The comment about the fifth rejoin being refused needs the quiet period added to stay true. The period stays a private value, so code that constructs the controller needs no new argument. Tests should pin down that a fifth rapid request is refused, that a request at exactly five minutes is allowed because the comparison is inclusive, that refusals do not extend the wait, and that a forced rejoin does. They will probably need a controllable time source, since the mark reads the real monotonic clock.

@@ -17,6 +17,10 @@
 import com.mireto.realtimekit.observability.RtkLogger
 import com.mireto.realtimekit.utils.DeadlockDetectingMutex
 import com.shepeliev.webrtckmp.RtpTransceiverDirection
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -39,7 +43,20 @@
 
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Time without a rejoin after which earlier rejoins no longer count towards the limit.
+     */
+    private val rejoinQuietPeriod: Duration = 5.minutes
+
+    /**
+     * Rejoins, forced ones included, since the count last restarted after a quiet period.
+     */
     private var totalRejoinCount = 0
+
+    /**
+     * Start of the latest counted rejoin, or null while no rejoin is counted.
+     */
+    private var lastRejoinMark: TimeMark? = null
 
     private val transportMutex: DeadlockDetectingMutex = DeadlockDetectingMutex()
 
@@ -105,9 +122,18 @@
                 } else if (mediaEvent is SfuMediaEvents.Rejoin) {
                     val force = (sfuEmitData.event as SfuMediaEvents.Rejoin).force
 
+                    // Refused requests do not move the mark, so a room that has used up its
+                    // rejoins can try again once the quiet period has passed.
+                    val sinceLastRejoin = lastRejoinMark?.elapsedNow()
+                    if (sinceLastRejoin != null && sinceLastRejoin >= rejoinQuietPeriod) {
+                        totalRejoinCount = 0
+                        lastRejoinMark = null
+                    }
+
                     // The count is checked before it is incremented, so counts 0 through 3 pass:
-                    // four unforced rejoins run and the fifth is refused at count 4. A forced
-                    // rejoin skips both checks but still increments the count.
+                    // without a quiet period in between, four unforced rejoins run and the fifth
+                    // is refused at count 4. A forced rejoin skips both checks but still
+                    // increments the count and moves the mark.
                     if (totalRejoinCount > 3 && !force) {
                         RtkLogger.warn("$logTag: cannot rejoin more already rejoined 3 times")
                         return@onEach
@@ -118,6 +144,7 @@
                     }
 
                     totalRejoinCount++
+                    lastRejoinMark = TimeSource.Monotonic.markNow()
 
                     RtkLogger.warn(
                         "$logTag: rejoining the room because transports are failing or media hub is closed",
